ToastRunnable spells out the same job four times. Every action code has its own copy of the service call and of the whole sequence that builds the custom toast, although the copies differ only in their null checks and in one value passed to each call. Any change to how the toast is built has to be made in four places, and a missed one would go unnoticed. Each shared step should exist once, so that what sets the actions apart is plain to read. Every action must keep its present values, null checks and exceptions, and callers must not need any change.

The run method switches on action and has four branches. Each one copies fromService, context and text into locals of its own, then goes one of two ways. If fromService is true it calls LayoutResources.showToast and returns. Otherwise it creates a Toast, inflates R.layout.layout_toast through CommonUtils.inflateToastView, sets the text on the view and calls CommonUtils.showToast.

Set side by side, the branches vary very little. Actions 0 and 1 pass false in the service call and 1 as the last argument of CommonUtils.showToast. Action 2 and the default pass true and 0. The layout, the view id and the 17, 0, 0 in the middle are the same in all four. The only other difference is which null checks run, and on which path.

That is the cause of the trouble. The real differences are buried in repeated code, and the locals z2, context3 or text4 make the copies look more distinct than they are. Someone who changes the layout or the position has to repeat the work four times, and a forgotten branch still compiles and still shows a toast, only a different one depending on the code the caller passes. The callers I know of use 0, 1 and 3, so such a slip would split the look of messages across the app.

I want one private method, show, that holds both paths, with run keeping only what is particular to an action. The method takes the two values that vary: the boolean for LayoutResources.showToast and the int for CommonUtils.showToast. Each branch then does its null checks and calls show(false, 1) or show(true, 0).

A single parameter would be enough, since false always goes with 1 and true with 0. I prefer to pass both. Deriving one from the other would suggest a rule that these lines don't state, and the reader would have to work out the inversion. The two values probably describe a similar property of the message, but that depends on the two methods called, so I name the parameters serviceFlag and toastFlag and claim nothing more.

It is also tempting to fold the cases into pairs, 0 with 1 and 2 with the default, because they behave alike for valid input. That would change what happens on null. Action 0 rejects a null context on both paths, while action 1 checks it only outside the service path. Action 2 additionally checks the text when it builds a toast, which the default does not. Merging would have to drop some checks or spread others, and neither is wanted here, so the four cases stay.

The checks themselves also stay in run rather than moving into show. One reason is that they differ per action. The other is that Intrinsics.checkNotNullParameter puts the name of the calling method in its exception message, so calling it from a helper would alter that text. The plain checkNotNull calls stay checkNotNull for the same reason: the two kinds throw with different messages.

Take action 1 with fromService false, a valid activity and the text "Saved". Today the branch checks context2, builds toast2, sets "Saved" and ends with CommonUtils.showToast(toast2, 17, 0, 0, 1). With the new shape it checks this.context, calls show(false, 1), and since fromService is false the method builds the toast, sets "Saved" and ends with the same arguments 17, 0, 0 and 1.

Now take action 3 with fromService true and a null context. Today the default branch goes straight to LayoutResources.showToast(null, text, true) with no check of its own. Afterwards the check is skipped because fromService is true, and show(true, 0) makes the same call with null and true. With action 0 and the same input, checkNotNull throws before anything is shown, both now and afterwards.

Action 2 needs a little care about order. Outside the service path it checks the context first and the text second, so when both are null the context failure wins. A single context check at the top, followed by the text check guarded by !this.fromService, keeps that order. On the service path a null text still goes through unchecked. In action 0 the check likewise appears once per path today, and one check ahead of show covers both.

Some comments have to follow. The one in action 0 sits inside the service block and speaks of a null context "here"; once the check is shared by both paths it should say so. The one in the default branch refers to the service path "above", which will no longer be above it. The remark about the text in action 2 remains true and can stand over the guarded check. The class comment still describes the outcome correctly, and one extra line saying how the work is divided between run and show helps a newcomer. The constructor and the public fields need nothing, so callers compile as before.

A test should pin the table of outcomes rather than the structure. For actions 0, 1, 2 and 3 it should cover both values of fromService and assert the boolean given to LayoutResources.showToast or the last argument given to CommonUtils.showToast. Null cases deserve their own checks: a null context throws for 0 and 2 on both paths and for 1 and 3 only outside the service path, and a null text is rejected by run only for action 2 outside it. The static calls will probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * other action; within each pair they differ only in their null checks. From a service it passes
  * false to LayoutResources.showToast for actions 0 and 1 and true for the rest. Otherwise it
  * inflates the toast view, sets the text and calls CommonUtils.showToast, whose last argument is 1
- * for actions 0 and 1 and 0 for the rest.
+ * for actions 0 and 1 and 0 for the rest. run() holds the null checks of each action, show() the
+ * steps that all actions share.
  */
 package app.dialog;
 
@@ -35,69 +36,51 @@
         this.text = text;
     }
 
+    /**
+     * Shows the text on the path chosen by fromService. Each flag is the last argument of the call
+     * made on its own path; the other one is ignored.
+     */
+    private void show(boolean serviceFlag, int toastFlag) {
+        if (this.fromService) {
+            LayoutResources.showToast(this.context, this.text, serviceFlag);
+            return;
+        }
+        Toast toast = new Toast(this.context);
+        ((TextView) CommonUtils.inflateToastView(this.context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(this.text);
+        CommonUtils.showToast(toast, 17, 0, 0, toastFlag);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
             case 0:
-                boolean z = this.fromService;
-                Context context = this.context;
-                String text = this.text;
-                if (z) {
-                    // checkNotNull throws on a null context here, while actions 1 and the default
-                    // pass the context on unchecked in the service path.
-                    Intrinsics.checkNotNull(context);
-                    LayoutResources.showToast(context, text, false);
-                    return;
-                }
-                Intrinsics.checkNotNull(context);
-                Toast toast = new Toast(context);
-                ((TextView) CommonUtils.inflateToastView(context, R.layout.layout_toast, null, toast, R.id.txt_message)).setText(text);
-                CommonUtils.showToast(toast, 17, 0, 0, 1);
+                // checkNotNull throws on a null context on both paths here, while action 1 and the
+                // default pass the context on unchecked in the service path.
+                Intrinsics.checkNotNull(this.context);
+                show(false, 1);
                 return;
             case 1:
-                boolean z2 = this.fromService;
-                Context context2 = this.context;
-                String text2 = this.text;
-                if (z2) {
-                    LayoutResources.showToast(context2, text2, false);
-                    return;
+                if (!this.fromService) {
+                    Intrinsics.checkNotNullParameter(this.context, "context");
                 }
-                Intrinsics.checkNotNullParameter(context2, "context");
-                Toast toast2 = new Toast(context2);
-                ((TextView) CommonUtils.inflateToastView(context2, R.layout.layout_toast, null, toast2, R.id.txt_message)).setText(text2);
-                CommonUtils.showToast(toast2, 17, 0, 0, 1);
+                show(false, 1);
                 return;
             case 2:
-                boolean z3 = this.fromService;
-                Context context3 = this.context;
-                String text3 = this.text;
-                if (z3) {
-                    Intrinsics.checkNotNull(context3);
-                    LayoutResources.showToast(context3, text3, true);
-                    return;
-                }
-                Intrinsics.checkNotNull(context3);
+                Intrinsics.checkNotNull(this.context);
                 // Only this branch checks the text itself, so a null text throws before the toast
                 // is built.
-                Intrinsics.checkNotNullParameter(text3, "text");
-                Toast toast3 = new Toast(context3);
-                ((TextView) CommonUtils.inflateToastView(context3, R.layout.layout_toast, null, toast3, R.id.txt_message)).setText(text3);
-                CommonUtils.showToast(toast3, 17, 0, 0, 0);
+                if (!this.fromService) {
+                    Intrinsics.checkNotNullParameter(this.text, "text");
+                }
+                show(true, 0);
                 return;
             default:
-                boolean z4 = this.fromService;
-                Context context4 = this.context;
-                String text4 = this.text;
-                if (z4) {
-                    LayoutResources.showToast(context4, text4, true);
-                    return;
+                // The null check on the context applies only outside the service path; the service
+                // path passes it through unchecked.
+                if (!this.fromService) {
+                    Intrinsics.checkNotNullParameter(this.context, "context");
                 }
-                // The null check on the context applies only outside the service path; the service
-                // path above passes it through unchecked.
-                Intrinsics.checkNotNullParameter(context4, "context");
-                Toast toast4 = new Toast(context4);
-                ((TextView) CommonUtils.inflateToastView(context4, R.layout.layout_toast, null, toast4, R.id.txt_message)).setText(text4);
-                CommonUtils.showToast(toast4, 17, 0, 0, 0);
+                show(true, 0);
                 return;
         }
     }
